Every run of a download task fetches the file again, even when the cache directory already holds a copy that passes verification and matches the expected hash. Such a file should be reused and reported as cached, with no network request. This avoids redundant traffic.

Today `run()` starts by building a request for `detail.getUrl()` and executing it unconditionally. Only after the body is written to `new File(cacheDir, detail.getPath())` does it call `verify`, compare `computeHash` with `detail.getHash()`, and report `RESULT_CACHED`. A file that is already in place and correct is therefore downloaded and overwritten on every run. Tasks are dispatched through `DownloadManager2` for every detail, so this probably repeats for every resource on every start. The result constant is already named as a cache hit, but nothing ever produces it without a download.

I will add a check at the top of `run()`. It resolves the same output path, and if that file already exists, passes the subclass's `verify`, and its `computeHash` equals `detail.getHash()`, the task reports `RESULT_CACHED` and returns before any request. The test lives in a private helper that reuses the same two abstract methods. "Already good" then means exactly what "download succeeded" means at the end of `run()`, for both `FileDownloadTask` and `FileDeleteTask`. I prefer this over checking file length or timestamps, because the hash is the only piece of the detail the code already treats as authoritative. The helper also reuses `isInsideDir`, so a path that resolves outside the cache directory is never read for this shortcut. If `isInsideDir` throws, the helper returns false and the normal flow runs.

Edge cases: a missing file, or a directory at that path, fails `isFile()` and falls through to the download. A null or differing hash also falls through, because `md5 != null && md5.equals(...)` is false. A corrupt partial file is simply replaced by the existing path, as today. On a cache hit the listener receives no `onProgress` calls, only `onResult`, and callers should tolerate that. I still need to check that `FileDeleteTask.verify` has no side effects when run on an existing file. A test should place a file whose hash equals `detail.getHash()` and assert `RESULT_CACHED` with no HTTP call made. A second test should use a stale file and assert that a download happens.

Example: the file exists and hashes to the expected value. Today that costs a full download and ends in `RESULT_CACHED`. Afterwards it ends in `RESULT_CACHED` immediately. If the file exists but its hash differs, both before and after, it is downloaded and verified normally.

@@ -77,6 +77,13 @@
     public void run() {
         String url = detail.getUrl();
 
+        // 本地已有校验通过的文件时直接复用，不再重复下载
+        File existingDir = DownloadManager2.getInstance().getCacheDir();
+        if (isUpToDate(existingDir, new File(existingDir, detail.getPath()))) {
+            reportResult(RESULT_CACHED);
+            return;
+        }
+
         // 请求资源
         ResponseBody body;
         try {
@@ -162,6 +169,22 @@
         reportResult(RESULT_CACHED);
     }
 
+    private boolean isUpToDate(File cacheDir, File file) {
+        try {
+            if (!file.isFile() || !isInsideDir(cacheDir, file)) {
+                return false;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (!verify(file)) {
+            return false;
+        }
+        String md5 = computeHash(file);
+        return md5 != null && md5.equals(detail.getHash());
+    }
+
     private static boolean isInsideDir(File dir, File file) throws IOException {
         String dirPath = dir.getCanonicalPath();
         if (!dirPath.endsWith(File.separator)) {
